The case-blind helpers in the server utilities disagree with each other. `indexOf` lower-cases with the default locale. Under a Turkish locale, "TITLE" is therefore not found in "title". When lower-casing changes a string's length, as it does for "İ", the number returned is not a position in the value that was passed in. `replaceSubstrings` with ignoreCase only folds ASCII letters, so "Ä" and "ä" stay different. Both helpers should match case-blind by one locale-independent rule that also holds for non-ASCII letters. `indexOf` should report positions in the original string. Literal replacement and every case-sensitive result should stay exactly as today.

Today `indexOf` lower-cases both strings with `toLowerCase()`, which uses the default locale, and then searches the lowered value for the lowered text. That raises two separate problems.

The first is the locale. Under a Turkish default locale, "TITLE".toLowerCase() gives "tıtle" with a dotless i, while "title" stays as it is. `indexOf("title", "TITLE")` therefore returns -1 on such a machine and 0 everywhere else. `CcObjectRecord` uses this helper to decide whether a field value contains a search text, by testing for a result above -1. A record filter would quietly behave differently depending on the server's locale.

The second is that `String.toLowerCase` may change the length of a string. The capital "İ" lowers to "i" followed by a combining dot, which is two chars. Take `indexOf("İstanbul Title", "title")`. The T of "Title" sits at position 9 in the value, but it sits at position 10 in the lowered copy, so the method returns 10. The javadoc promises "the position of text in value". A caller that cuts the value at that number would cut in the wrong place.

`replaceSubstrings` has the opposite weakness. With ignoreCase it compiles the quoted pattern with `Pattern.CASE_INSENSITIVE` alone. Without `UNICODE_CASE`, that flag folds only US-ASCII letters. So `replaceSubstrings("Äpfel und äpfel", "äpfel", "Birnen", true)` returns "Äpfel und Birnen" today, while `indexOf` would happily find "äpfel" in "Äpfel". The two helpers give different answers to "is this the same text, ignoring case?"

The smallest fix would be `toLowerCase(Locale.ROOT)` in `indexOf` plus the `UNICODE_CASE` flag in `replaceSubstrings`. That removes the Turkish problem, but the length problem remains, because root-locale lowering still expands "İ". It would also leave two different folding rules in the file: the full string mapping of `toLowerCase` and the regex engine's per-character folding. They agree most of the time, but not by construction.

I prefer one private matcher, `find(value, text, from, ignoreCase)`, which walks the value and calls `String.regionMatches(ignoreCase, i, text, 0, text.length())` at each position. With ignoreCase, `regionMatches` compares character by character using `Character.toUpperCase` and `Character.toLowerCase`. These ignore the default locale and never change a length, so any position it reports is a position in the value itself. It is also the rule `String.equalsIgnoreCase` uses. `getFilesWithFirstName` already compares extensions with `equalsIgnoreCase`, so after this change all three case-blind comparisons in the file follow one rule.

`indexOf` keeps its null guard and returns `find(value, text, 0, true)`. Under the new lines, `indexOf("title", "TITLE")` is 0 under every locale, because 'I' and 'i' agree after upper-casing. `indexOf("İstanbul Title", "title")` is 9. A case that does not match today still does not match: "straße" against "STRASSE" gives -1 before and after, since per-character folding does not turn ß into "ss". An empty text returns 0, as `"".indexOf` did.

`replaceSubstrings` no longer goes through regular expressions at all. It builds the result in a `StringBuilder`. It copies the stretch before each match, appends `to`, and resumes after the match, taking matches left to right without overlap as `replaceAll` does. For example, "aaa" with "aa" replaced by "b" gives "ba" both before and after. Literal treatment of both arguments now comes for free. A "$1" in `to` is appended as written, and a "." in `from` is compared as a dot, so the quoting calls and their comment go. The comment still records that "a.b" replaced by "$1" writes "$1". With that, `Matcher` and `Pattern` are no longer referenced, so their imports go too.

The empty `from` needs its own branch. `Pattern.quote("")` matches the empty string before every character and at the end, so "ab" becomes to + "a" + to + "b" + to. A plain find loop would match at the same spot forever. The empty-`from` branch appends `to` before each char and once more at the end, which keeps that result.

Nulls must fail as they do today. Currently a null `from` fails in `Pattern.quote`, a null `s` fails in `matcher`, and a null `to` fails in `quoteReplacement`, all with a `NullPointerException`. In the new method the first statement sizes the builder from `s.length() + to.length()`, and the next tests `from.length()`. Any of the three being null still throws `NullPointerException` before anything is built. A null `to` never reaches `append`, where it would have turned into the text "null".

The case-sensitive path keeps its results. With ignoreCase false, `regionMatches` compares chars exactly, which is what a quoted pattern without flags did. The call in `InsightAdministratorHelp` that turns "%2520" into "%20" with ignoreCase false gives the same string as before. With ignoreCase true and ASCII text, per-character folding and the regex's ASCII folding agree as well. The only visible differences are the ones the task asks for: non-ASCII letters that differ only in case now match in `replaceSubstrings`, and `indexOf` no longer depends on the locale and reports positions in the original value. Under the new lines, the "Äpfel und äpfel" example gives "Birnen und Birnen".

Inside `find`, the loop starts at `Math.max(from, 0)` and stops at `value.length() - text.length()`. A text longer than the value therefore never enters the loop and yields -1. Resuming at `found + from.length()` guarantees progress, because `from` is non-empty on that path. The cost is the same naive search `String.indexOf` performs. The strings involved are field values, paths and URLs, so that is fine.

The header comment currently says the case-blind search and the literal replacement stand alone. After the change they share `find`, so that sentence has to change. The javadoc of `replaceSubstrings` gains a line on what ignoreCase means.

Tests should pin down the following behaviour. `indexOf("title", "TITLE")` is 0 with the default locale set to Turkish. `indexOf("İstanbul Title", "title")` is 9. `replaceSubstrings("Äpfel und äpfel", "äpfel", "Birnen", true)` gives "Birnen und Birnen", while the same call with false gives "Äpfel und Birnen". Replacing "a.b" by "$1" in "xa.by" gives "x$1y". An empty `from` on "ab" with "-" gives "-a-b-". "aaa" with "aa" replaced by "b" gives "ba". A null in any argument still throws `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that keep no state, so any of them may be called in any order. concatUrl builds
  * on the two slash trimmers. getFilesWithFirstName builds on firstName, which cuts a file name at
- * its last dot. The others (stack trace text, case-blind search, literal replacement, URL or path
- * parsing) stand alone.
+ * its last dot. indexOf and replaceSubstrings both build on find, so they match case-blind by the
+ * same rule. The others (stack trace text, URL or path parsing) stand alone.
  */
 package com.talrabex.insight.server;
 
@@ -13,8 +13,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Small static helpers for strings, paths and URLs.
@@ -132,19 +130,39 @@
   {
     if (value == null || text == null)
       return -1;
-    // Both strings are lower-cased with the default locale before searching.
-    return value.toLowerCase().indexOf(text.toLowerCase());
+    // Characters are folded one at a time and without the default locale, so "TITLE" is found in
+    // "title" under a Turkish locale too, and the result is a position in value even where
+    // lower-casing the whole string would change its length, as it does for "İ".
+    return find(value, text, 0, true);
   }
 
   /**
-   * The string with every occurrence of from replaced by to.
+   * The string with every occurrence of from replaced by to. With ignoreCase, from is matched as
+   * indexOf matches, so letters beyond ASCII such as "Ä" and "ä" count as equal too.
    */
   public static String replaceSubstrings(String s, String from, String to, boolean ignoreCase)
   {
-    // quote makes from match literally, and quoteReplacement keeps $ and backslashes in to from
-    // being read as group references, so replacing "a.b" by "$1" writes "$1" where "a.b" stood.
-    Pattern pattern = Pattern.compile(Pattern.quote(from), ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
-    return pattern.matcher(s).replaceAll(Matcher.quoteReplacement(to));
+    // from and to are both taken literally, so replacing "a.b" by "$1" writes "$1" where "a.b"
+    // stood. A null s, from or to throws NullPointerException before anything is built.
+    StringBuilder result = new StringBuilder(s.length() + to.length());
+    if (from.length() == 0)
+    {
+      // An empty from occurs before every character and at the end, so "ab" with to "-" gives
+      // "-a-b-".
+      for (int i = 0; i < s.length(); i++)
+        result.append(to).append(s.charAt(i));
+      return result.append(to).toString();
+    }
+
+    // Occurrences are replaced left to right and never overlap, so "aaa" with "aa" replaced by
+    // "b" gives "ba".
+    int start = 0;
+    for (int found = find(s, from, 0, ignoreCase); found >= 0; found = find(s, from, start, ignoreCase))
+    {
+      result.append(s, start, found).append(to);
+      start = found + from.length();
+    }
+    return result.append(s, start, s.length()).toString();
   }
 
   protected static String firstName(String fileName)
@@ -152,4 +170,20 @@
     int dot = fileName.lastIndexOf('.');
     return (dot < 0) ? fileName : fileName.substring(0, dot);
   }
+
+  /**
+   * The first position at or after from where text occurs in value, or -1. With ignoreCase the
+   * characters are compared one by one, as String.equalsIgnoreCase compares them, without the
+   * default locale and without changing any length; an empty text is found at from.
+   */
+  private static int find(String value, String text, int from, boolean ignoreCase)
+  {
+    int last = value.length() - text.length();
+    for (int i = Math.max(from, 0); i <= last; i++)
+    {
+      if (value.regionMatches(ignoreCase, i, text, 0, text.length()))
+        return i;
+    }
+    return -1;
+  }
 }
